When a photo is dragged or deleted in a grid with more than one row, the neighbouring photos that have to cross from one row to the next slide the wrong way. They drift off the side of the grid or straight up or down, and then jump to their real slot once the grid is rebuilt. Every displaced photo should glide to the slot it ends up in, in both directions. Single-row movement should look the same as now.

In shiftItems the displaced children each move by one slot, and the present code guesses that step from the index alone. Going forward, any index below 6 slides left by its width plus horizontalPadding, a later multiple of 5 slides straight up, and everything else slides left. Going backward, any index below 5 slides right, a later index where i + 1 is a multiple of 5 slides straight down, and the rest slide right. The `% 5` tests suggest rows of five, and under that layout neither kind of step is right for a child that changes row.

Take cells 120 wide and 160 high with a padding of 18. Moving slot 0 to slot 5, the child at 5 falls under `childIndex < 6` and gets a translation of (-138, 0), which takes it out past the left edge, although its new home is slot 4, at the far end of the row above. The child at 10 gets (0, -178), which lands it over slot 5 rather than slot 9. Backward, the child at 4 gets (138, 0) and leaves on the right, and the child at 9 gets (0, 178) and ends over slot 14 rather than slot 10.

I could correct the thresholds and add a diagonal case, but that keeps a second copy of the grid arithmetic in the animation code, and such a copy is how 5 came to be treated as an ordinary same-row step. The destination slot is already a child with a position, so I take the difference in getLeft and getTop between that neighbour and the moving item. Forward, the neighbour is childIndex - 1; backward, it is i + 1. Both always lie between the start and end of the move, so no extra bounds check is needed. In the example the children at 5 and 10 now get (552, -178), and those at 4 and 9 get (-552, 178).

Inside a row, the child at 2 moving forward still gets (-138, 0), because adjacent cells are one width plus the padding apart. The edit screen asks for five slots, so it probably stays on one row and looks the same as today. One neighbour in each move is the picked-up child, which is probably hidden by then; its bounds are still usable as long as layout positions hidden children too, which is worth checking. The swaps on mediaList stay as they are, so the resulting order does not change. The constructor comment says shiftItems uses horizontalPadding as a row gap; that stops being true, so I correct it as well.

A test should lay out at least eleven children and compare each end translation with the offset to the neighbouring slot, for moves across both row boundaries in both directions. It should also pin one move inside a row, and the deletion path, since that goes through the same forward branch.

@@ -193,7 +193,7 @@
 
     /**
      * Both gaps are scaled from fixed design values; horizontalPadding is also the row gap used by
-     * onLayout and shiftItems.
+     * onLayout.
      */
     public AvatarViewV3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -578,16 +578,12 @@
             int childIndex = startIndex + 1;
             while (childIndex <= endIndex) {
                 item = getChildAt(childIndex);
-                // Indexes below 6 and those that are not multiples of 5 slide left by one item
-                // width plus horizontalPadding; multiples of 5 from 10 up slide up by one item
-                // height plus that padding.
-                if (childIndex < 6) {//动画平移到指定位置
-                    animators.add(createTranslateAnimation(item, 0.0f, (float) (-(item.getWidth() + horizontalPadding)), 0.0f, 0.0f));
-                } else if (childIndex % 5 == 0) {
-                    animators.add(createTranslateAnimation(item, 0.0f, 0.0f, 0.0f, (float) (-(item.getHeight() + horizontalPadding))));
-                } else {
-                    animators.add(createTranslateAnimation(item, 0.0f, (float) (-(item.getWidth() + horizontalPadding)), 0.0f, 0.0f));
-                }
+                // Slides to the laid-out position of the slot before it, so the first child of a
+                // row travels to the end of the row above.
+                View previousSlot = getChildAt(childIndex - 1);
+                float offsetX = (float) (previousSlot.getLeft() - item.getLeft());
+                float offsetY = (float) (previousSlot.getTop() - item.getTop());
+                animators.add(createTranslateAnimation(item, 0.0f, offsetX, 0.0f, offsetY));//动画平移到指定位置
                 swapItems(mediaList, childIndex, childIndex - 1);
                 childIndex++;
             }
@@ -595,15 +591,12 @@
             i = endIndex;
             while (i < startIndex) {
                 item = getChildAt(i);
-                // Mirror of the forward case: indexes below 5 and those where i+1 is not a
-                // multiple of 5 slide right; from 9 up, the others slide down by one row.
-                if (i < 5) {
-                    animators.add(createTranslateAnimation(item, 0.0f, (float) (item.getWidth() + horizontalPadding), 0.0f, 0.0f));
-                } else if ((i + 1) % 5 == 0) {
-                    animators.add(createTranslateAnimation(item, 0.0f, 0.0f, 0.0f, (float) (item.getHeight() + horizontalPadding)));
-                } else {
-                    animators.add(createTranslateAnimation(item, 0.0f, (float) (item.getWidth() + horizontalPadding), 0.0f, 0.0f));
-                }
+                // Mirror of the forward case: slides to the slot after it, so the last child of a
+                // row travels to the start of the row below.
+                View nextSlot = getChildAt(i + 1);
+                float offsetX = (float) (nextSlot.getLeft() - item.getLeft());
+                float offsetY = (float) (nextSlot.getTop() - item.getTop());
+                animators.add(createTranslateAnimation(item, 0.0f, offsetX, 0.0f, offsetY));
                 i++;
             }
             while (startIndex > endIndex) {
